The arrival repository is harder to read than such a thin pass-through should be. The class is final, yet every call repeats that on itself. The ten calls that take a String name it as though it were a map, although callers hand over JSON text. The shared timeout value is written out three times. Please cut the repetition and make the argument names tell the truth, so that what is particular to each call stands out. Method names, argument types and order, results and request settings must stay as they are; callers should need no change.

This class does two things: it sets up one request in its constructor, and it passes each call straight on to `mArrivalApi`. The forwards contain no logic, so the only things worth reading in them are the method name, the kind of argument and the response type. At present those three are surrounded by words that carry no information, and in ten of the methods one of the words is misleading.

The misleading one is `mHashMap`. In `createArrivalDialogue`, `recallDialogue`, `arrivalRead` and the other String methods, the parameter is declared `@NotNull String mHashMap`. Next to them, `patientListPage`, `getArrivalInfo` and `createPrescribingCheck` take a real `HashMap<String, Object>` and call it `map`. Someone skimming the signatures sees two names that both suggest a map, and has to go back to the type to learn which methods want text. The `m` prefix also suggests a field, as in `mArrivalApi`, and this is a plain argument.

The view model that uses this class builds a map, turns it into JSON and passes the resulting text to these ten methods, while the three map methods get the map itself. So `json` is the accurate name for the String argument. I prefer it to something neutral such as `body`, because I would only be inferring how the API interface sends the value, whereas the format is what callers really supply. The class comment currently says only that ten calls take a String, so I let it say that the String holds JSON as well.

The second source of noise is `final` on each of the thirteen methods. The class is declared `public final class ArrivalRepository`, so nothing can extend it and nothing can override a method. The modifier on each method therefore restates a fact already fixed at the top. Removing it permits nothing new. The one technical trace is that reflection would no longer report the final modifier on the individual methods, and I would not expect anything to rely on that.

The third is the `this.` qualifier in front of `mArrivalApi`. No parameter or local in these methods has that name, so the qualifier resolves nothing. I drop it in the constructor's assignment as well as in the forwards, since keeping it in one spot would make a reader wonder what is special there. The field itself stays public and final, with the same type and annotation.

In the constructor, the value 20 is passed separately to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, and the comment above repeats it in prose. That is one decision recorded four times. If someone raised two of the three, nothing in the code would say whether the mismatch was meant. A single private `TIMEOUT` constant holds the value, and the comment then explains that the three settings share it without quoting the number again. I keep the caveat that the unit is whatever `BaseRequest` uses, because these lines do not establish it and a name ending in seconds would be a guess.

I declare the constant as an `int` deliberately. The literal 20 is already an `int`, so passing an `int` constant selects the same setter and undergoes the same conversion, if there is any. Declaring it `long` could fail to compile against an `int` parameter. The three setters still run in the same order, after `setHttpLog(false)` and before the interceptor array is set.

A more ambitious way to attack the repetition would be one generic helper that all the forwards go through, perhaps taking a function that names the API method. I decide against it. Each body is already a single call, so a helper would replace one direct line with a line plus a lambda or method reference, and the response types would still have to be written in every signature. The indirection would also make it harder to jump from a repository method to its API counterpart. The duplication that hurts here is in the wording, not in the structure.

Merging methods is no better. `createCommonReply` and `updateCommonReply` have the same argument and response types, but they forward to different API methods and callers use them by name. Collapsing them behind a flag would force changes elsewhere and lose clarity, so all thirteen entry points stay, with their annotations and return types.

Renaming a parameter is safe for the callers. A Java parameter name is not part of the method's descriptor, and Kotlin does not allow named arguments for Java methods, so the view model passes its single value by position. It goes on compiling as it stands. Only hints in an editor or generated documentation would show the new name.

Two inputs make the equivalence concrete. If `recallDialogue` receives the text `{"id":"7"}`, the present body hands that same String and the continuation to `mArrivalApi.recallDialogue` and returns whatever comes back; the new body does exactly this with the variable called `json`. If `patientListPage` receives a map holding `page` set to 1, the same map instance reaches the API before and after. On construction, the three timeout setters each receive 20 in both forms. A failure in an API call also still propagates untouched, since neither form catches anything.

Compilation proves most of this, including that the view model still fits. If a test is wanted, the slip worth guarding against is a forward that ends up pointing at a neighbouring API method, because several share identical types and the compiler would not object. A test could replace the API with a recording stand-in, though the constructor's own request set-up probably makes that awkward without further work. It should check that each repository method reaches the API method of the same name with the same argument and continuation, and returns the same object. I see no need for a test of the constant itself.

@@ -3,7 +3,7 @@
  * against the base URL from BaseBuildConfig and builds mArrivalApi from it. Each method then
  * forwards its argument and the coroutine continuation to the matching API call. It returns that
  * call's result unchanged, with no caching, mapping or error handling. Three calls take a HashMap
- * of parameters; the other ten take a String.
+ * of parameters; the other ten take a String holding the parameters as JSON.
  */
 package doctor.patient.arrival.net;
 
@@ -33,6 +33,11 @@
 
 public final class ArrivalRepository {
    /**
+    * Shared by the connect, read and write timeouts, in whatever unit BaseRequest uses.
+    */
+   private static final int TIMEOUT = 20;
+
+   /**
     * Built once in the constructor and never reassigned, so each repository instance holds one API
     * object with the settings below; creating another repository builds a fresh one.
     */
@@ -44,83 +49,82 @@
       String baseUrl = BaseBuildConfig.INSTANCE.getBaseUrl();
       NewClientInterceptor interceptor = new NewClientInterceptor();
       BaseRequest request = RxHttp.get().request(baseUrl);
-      // Logging is turned off, and the connect, read and write timeouts are all set to 20 in
-      // whatever unit BaseRequest uses.
+      // Logging is turned off, and the connect, read and write timeouts share one value.
       request.setHttpLog(false);
-      request.setConnectTimeout(20);
-      request.setReadTimeout(20);
-      request.setWriteTimeout(20);
+      request.setConnectTimeout(TIMEOUT);
+      request.setReadTimeout(TIMEOUT);
+      request.setWriteTimeout(TIMEOUT);
       // Only the NewClientInterceptor created above is passed as an interceptor.
       request.setInterceptors(new Interceptor[]{interceptor});
       // All settings, including the application context and retry on connection failure, are
       // applied before createApi, which is the last step.
       request.context(AppConfig.INSTANCE.getApplication());
       request.setRetryOnConnectionFailure(true);
-      this.mArrivalApi = request.createApi(ArrivalApi.class);
+      mArrivalApi = request.createApi(ArrivalApi.class);
    }
 
    @NotNull
-   public final Object patientListPage(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<BaseListData<PatientListData>>> $completion) {
-      return this.mArrivalApi.patientListPage(map, $completion);
+   public Object patientListPage(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<BaseListData<PatientListData>>> $completion) {
+      return mArrivalApi.patientListPage(map, $completion);
    }
 
    @NotNull
-   public final Object getArrivalInfo(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<ArrivalChatTypeData>> $completion) {
-      return this.mArrivalApi.getArrivalInfo(map, $completion);
+   public Object getArrivalInfo(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<ArrivalChatTypeData>> $completion) {
+      return mArrivalApi.getArrivalInfo(map, $completion);
    }
 
    @NotNull
-   public final Object createArrivalDialogue(@NotNull String mHashMap, @NotNull Continuation<? super Response<SendArrivalChatData>> $completion) {
-      return this.mArrivalApi.createArrivalDialogue(mHashMap, $completion);
+   public Object createArrivalDialogue(@NotNull String json, @NotNull Continuation<? super Response<SendArrivalChatData>> $completion) {
+      return mArrivalApi.createArrivalDialogue(json, $completion);
    }
 
    @NotNull
-   public final Object recallDialogue(@NotNull String mHashMap, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.recallDialogue(mHashMap, $completion);
+   public Object recallDialogue(@NotNull String json, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.recallDialogue(json, $completion);
    }
 
    @NotNull
-   public final Object doctorOperation(@NotNull String mHashMap, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.doctorOperation(mHashMap, $completion);
+   public Object doctorOperation(@NotNull String json, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.doctorOperation(json, $completion);
    }
 
    @NotNull
-   public final Object getCommonReplyPage(@NotNull String mHashMap, @NotNull Continuation<? super Response<BaseListData<CommonWordsListData>>> $completion) {
-      return this.mArrivalApi.getCommonReplyPage(mHashMap, $completion);
+   public Object getCommonReplyPage(@NotNull String json, @NotNull Continuation<? super Response<BaseListData<CommonWordsListData>>> $completion) {
+      return mArrivalApi.getCommonReplyPage(json, $completion);
    }
 
    @NotNull
-   public final Object createCommonReply(@NotNull String mHashMap, @NotNull Continuation<? super Response<CommonWordsListData>> $completion) {
-      return this.mArrivalApi.createCommonReply(mHashMap, $completion);
+   public Object createCommonReply(@NotNull String json, @NotNull Continuation<? super Response<CommonWordsListData>> $completion) {
+      return mArrivalApi.createCommonReply(json, $completion);
    }
 
    @NotNull
-   public final Object getPatientInfo(@NotNull String mHashMap, @NotNull Continuation<? super Response<PatientInfoData>> $completion) {
-      return this.mArrivalApi.getPatientInfo(mHashMap, $completion);
+   public Object getPatientInfo(@NotNull String json, @NotNull Continuation<? super Response<PatientInfoData>> $completion) {
+      return mArrivalApi.getPatientInfo(json, $completion);
    }
 
    @NotNull
-   public final Object updateCommonReply(@NotNull String mHashMap, @NotNull Continuation<? super Response<CommonWordsListData>> $completion) {
-      return this.mArrivalApi.updateCommonReply(mHashMap, $completion);
+   public Object updateCommonReply(@NotNull String json, @NotNull Continuation<? super Response<CommonWordsListData>> $completion) {
+      return mArrivalApi.updateCommonReply(json, $completion);
    }
 
    @NotNull
-   public final Object deleteCommonReply(@NotNull String mHashMap, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.deleteCommonReply(mHashMap, $completion);
+   public Object deleteCommonReply(@NotNull String json, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.deleteCommonReply(json, $completion);
    }
 
    @NotNull
-   public final Object arrivalRead(@NotNull String mHashMap, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.arrivalRead(mHashMap, $completion);
+   public Object arrivalRead(@NotNull String json, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.arrivalRead(json, $completion);
    }
 
    @NotNull
-   public final Object remindTrueNameVerified(@NotNull String mHashMap, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.remindTrueNameVerified(mHashMap, $completion);
+   public Object remindTrueNameVerified(@NotNull String json, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.remindTrueNameVerified(json, $completion);
    }
 
    @NotNull
-   public final Object createPrescribingCheck(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<Object>> $completion) {
-      return this.mArrivalApi.createPrescribingCheck(map, $completion);
+   public Object createPrescribingCheck(@NotNull HashMap<String, Object> map, @NotNull Continuation<? super Response<Object>> $completion) {
+      return mArrivalApi.createPrescribingCheck(map, $completion);
    }
 }
